Dragging with the scale tool always feeds both the vertical and the horizontal part of the finger's movement into the object. A finger rarely travels perfectly straight, so an attempt to stretch an object along one axis also changes another a little. Please add an optional single-axis mode, chosen when the component is created or later through setSingleAxis. In that mode, each drag settles on its main direction after a short travel, scales nothing before then, and keeps that direction until the finger lifts or a second finger lands. Without the option, dragging must behave exactly as it does today.

The scale tool turns one slide into two amounts. upMath comes from s2.y and rightMathX comes from s2.x, each goes along its own object axis, and the comment above the soma components says outright that a diagonal drag scales along both chosen axes at once. That is useful for free scaling, but there is no way to ask for one axis only. Every drag that leans slightly therefore leaks into the second axis.

The leak is larger than it looks, because both amounts are multiplied by s2.length(), the length of the whole slide. Sideways drift adds its own contribution and also inflates the vertical one. Dropping one of the two amounts at the end would remove the first effect and leave the second, so the choice of direction has to be made on the slide itself, before either amount is worked out.

Take the example already in the comments: a 1080x1920 portrait screen, a slide of (50, 100) and a camera distance of 10. Today the up amount is 0.0015625 × 111.8 × 10, about 1.75 before its multiplier. The right amount is about 0.00139 × 0.5625 × 111.8 × 10, about 0.87 before its multiplier. So the second axis receives half as much as the intended one. In single-axis mode with a vertical direction, the slide becomes 0 across and 100 along, with length 100. The up amount is then 0.0015625 × 100 × 10 = 1.5625 and the right amount is zero, exactly what a perfectly straight slide of (0, 100) produces today.

The simplest design would pick the larger part of the slide afresh on each frame. I reject it because a finger that curves would flip the scaled axis in the middle of a drag. Suppose the next frame of that same drag is (80, 20). A per-frame choice would switch to horizontal and start stretching the wrong axis. Holding the first choice gives an up amount of 0.0003125 × 20 × 10 = 0.0625 and nothing sideways, while the present lines give about 0.26 up and 1.03 right. The direction therefore belongs to the drag as a whole and has to be remembered between frames.

Deciding on the very first frame is not safe either, since the first movement of a touch can be a pixel or two in any direction. I add up the slide until the larger of the two totals reaches one hundredth of the longer screen side, which is 19.2 pixels on a 1080x1920 screen, in either orientation. The totals are signed, so jitter back and forth mostly cancels out instead of building up into a decision.

Comparing raw pixel totals is fair here because the present scaling treats them alike: the comment on the aspect-ratio branch says a pixel of drag counts the same in either direction. Dividing x by width and y by height for the comparison would instead favour the shorter side. When the totals are equal I take vertical, so that the outcome is defined and does not depend on rounding luck.

While the direction is undecided, the new mode scales nothing and leaves update before any vector is built. I prefer that to passing on a zero vector, because then I need not rely on what scaleIn does with one. The movement swallowed this way hardly matters, since the amounts grow with the square of the slide. A frame of (3, 8) in the example setup is worth only about 0.011 on the up axis today. If a frame of (4, 12) follows, the totals are 7 and 20, the direction becomes vertical, and that second frame already scales by 0.0001875 × 12 × 10 = 0.0225 before the multiplier.

The held direction has to be dropped at the right moment. The existing gate in pressed wants a finger that is pressed and sliding, so it probably also fails on frames where the finger merely rests. Resetting whenever that gate fails would lose the direction each time the user pauses mid-drag. I therefore look only at whether touch 0 is up or touch 1 is down. A second finger means another gesture has begun, and whatever one-finger drag follows it should choose for itself.

That check runs at the start of update, before the camera is looked up and ahead of any test of the editor mode. If it sat next to the scaling code, a finger lifted while another tool was active could go unnoticed, and the next scale drag would begin with a stale direction. It runs only when the option is on, so the default path makes no extra input calls and has no new way to print a stack trace. Its error handling follows the catch and printStackTrace style already used for touch reading in this class.

I copy the slide into local floats and do not write zero into s2. That vector comes straight from the touch, and if getSlide hands out a shared object, changing it would alter the slide for every other reader in the same frame. With the option off, the locals hold s2.x, s2.y and s2.length() unchanged, so the expressions compute what they compute now.

On the surface, the option is a constructor argument plus a setter. The world setup adds new ScaleAxis() to a component list, so the no-argument constructor must stay and must keep free scaling; it simply passes false. The setter suits an editor toggle that might come later, and it clears the tracked drag. Switching the mode while a finger is down then starts a fresh decision and does not reuse totals from earlier.

I considered rounding the result to one world axis after soma is built, and it does not work. upVector and rightVector are the object's own directions and can have several non-zero components on a rotated object, so keeping only the largest component of soma would distort the result. Choosing between the two drag directions leaves the mapping from camera to object axes alone and works for any rotation.

Several comments need to follow the behaviour. The class description should mention the option and its default, the worked example holds for a free drag only, and the remark that a diagonal drag scales along both axes is no longer true without that qualification. The explanation of the squared speed effect can stay, provided the code beside the slide makes clear which length is meant in single-axis mode.

Tests should pin down four things. With the default constructor, a slide of (50, 100) still contributes to both axes with the present amounts. With the option on, the same slide gives the same result as (0, 100), and a following (80, 20) in the same drag still moves only the vertical choice. A slide of (3, 8) alone on the example screen causes no scaling call. Finally, after touch 0 is released, or after touch 1 goes down and up again, a mostly horizontal drag picks the horizontal direction, while a frame in which the finger is pressed but still does not clear the choice.

@@ -4,7 +4,9 @@
  * each with a sign multiplier, and maps those to the object's nearest local axes. It then turns
  * the vertical and horizontal parts of the slide into amounts along those axes. The amounts are
  * normalised by screen size, balanced for aspect ratio, and multiplied by slide length and camera
- * distance. The combined vector is passed to transform.scaleIn.
+ * distance. The combined vector is passed to transform.scaleIn. In the optional single-axis mode,
+ * which is off by default, each drag keeps to its main screen direction and the other part of the
+ * slide is ignored.
  */
 package com.valrerix.engine.Activities.Editor.Interfaces.SceneView.MonoBehaviours;
 
@@ -31,8 +33,44 @@
      */
     private float distance = 0;
 
+    /**
+     * Share of the longer screen side that a finger travels before a single-axis drag picks its
+     * direction; on a 1080x1920 screen this is 19.2 pixels.
+     */
+    private static final float DIRECTION_TRAVEL = 0.01f;
+
+    private enum DragDirection {
+        Undecided, Vertical, Horizontal
+    }
+
+    private boolean singleAxis;
+
+    /**
+     * State of the current single-axis drag: the direction it is held to, and the signed travel
+     * summed up while that direction is still undecided.
+     */
+    private DragDirection dragDirection = DragDirection.Undecided;
+    private float travelX = 0;
+    private float travelY = 0;
+
     public ScaleAxis() {
+        this(false);
+    }
+
+    /**
+     * With singleAxis set, a drag scales only along the object axis of its main direction.
+     */
+    public ScaleAxis(boolean singleAxis) {
         super("ScaleAxis");
+        this.singleAxis = singleAxis;
+    }
+
+    /**
+     * Switches single-axis mode; a drag already under way has to pick its direction anew.
+     */
+    public void setSingleAxis(boolean singleAxis) {
+        this.singleAxis = singleAxis;
+        resetDrag();
     }
 
     /**
@@ -57,9 +95,54 @@
         return null;
     }
 
+    private void resetDrag() {
+        dragDirection = DragDirection.Undecided;
+        travelX = 0;
+        travelY = 0;
+    }
+
+    /**
+     * Ends the tracked drag when touch 0 is up or touch 1 is down. A finger that only rests keeps
+     * its direction.
+     */
+    private void releaseDrag(Engine engine) {
+        if(engine.input != null) {
+            try {
+                if(!engine.input.getTouch(0).pressed || engine.input.getTouch(1).pressed) {
+                    resetDrag();
+                }
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the direction of the current drag, adding the slide to its travel while that is
+     * undecided. Equal travel both ways counts as vertical.
+     */
+    private DragDirection trackDrag(Vector2 slide) {
+        if(dragDirection == DragDirection.Undecided) {
+            travelX += slide.x;
+            travelY += slide.y;
+
+            float x = Math.abs(travelX);
+            float y = Math.abs(travelY);
+            if(Math.max(x, y) >= Math.max(Screen.width, Screen.height) * DIRECTION_TRAVEL) {
+                dragDirection = y >= x ? DragDirection.Vertical : DragDirection.Horizontal;
+            }
+        }
+        return dragDirection;
+    }
+
     @Override
     public void update(GameObject target, Engine engine, Context context, boolean enabled) {
         super.update(target, engine, context, enabled);
+        // Checked in every editor mode, so a finger lifted under another tool is noticed too.
+        if(singleAxis) {
+            releaseDrag(engine);
+        }
+
         Camera camera = null;
         try {
             camera = Core.editor.worldViewConfig.camera;
@@ -77,6 +160,25 @@
                         distance = Core.editor.inspectorConfig.selectedGameObject.transform.getGlobalPosition().distance(camera.gameObject.transform.getGlobalPosition());
 
                         Vector2 s2 = engine.input.getTouch(0).getSlide();
+                        float slideX = s2.x;
+                        float slideY = s2.y;
+                        float slideLength = s2.length();
+
+                        // A single-axis drag keeps only the part along its direction, and the
+                        // length of that part, so sideways drift has no effect at all.
+                        if(singleAxis) {
+                            DragDirection direction = trackDrag(s2);
+                            if(direction == DragDirection.Undecided) {
+                                return;
+                            }
+                            if(direction == DragDirection.Vertical) {
+                                slideX = 0;
+                                slideLength = Math.abs(slideY);
+                            }else {
+                                slideY = 0;
+                                slideLength = Math.abs(slideX);
+                            }
+                        }
 
                         //Eixo Y
                         AxisResult determineAxisUp = determinaCameraYAxis(camera.gameObject.transform.up());
@@ -89,12 +191,12 @@
                         // The camera's up selects the object axis driven by vertical drag, and the
                         // camera's right selects the one driven by horizontal drag.
                         Vector3 upVector = determineAxis(axisY, Core.editor.inspectorConfig.selectedGameObject.transform);
-                        // Example on a 1080x1920 portrait screen with slide (50, 100): the up part
+                        // Free drag on a 1080x1920 portrait screen with slide (50, 100): the up part
                         // is 100/1920 × 0.03 = 0.0015625 times its multiplier. The right part is
                         // 50/1080 × 0.03 ≈ 0.00139, which the branch below scales by 0.5625.
-                        float upMath = (((s2.y / Screen.height) * 0.03f) * determineAxisUp.multiplier);
+                        float upMath = (((slideY / Screen.height) * 0.03f) * determineAxisUp.multiplier);
                         Vector3 rightVector = determineAxis(axisX, Core.editor.inspectorConfig.selectedGameObject.transform);
-                        float rightMathX = (((s2.x/Screen.width)  * 0.03f) * determineAxisRight.multiplier);
+                        float rightMathX = (((slideX/Screen.width)  * 0.03f) * determineAxisRight.multiplier);
 
                         // Net effect: both parts end up divided by the longer screen side, so a
                         // pixel of drag counts the same in either direction.
@@ -107,13 +209,14 @@
                         // Multiplying by the slide's own length makes fast drags scale much more
                         // than slow ones; in the example, 111.8 × distance 10 turns 0.0015625 into
                         // about 1.75 before the multiplier is applied.
-                        upMath = upMath * s2.length() * distance;
-                        rightMathX = rightMathX * s2.length() * distance;
+                        upMath = upMath * slideLength * distance;
+                        rightMathX = rightMathX * slideLength * distance;
 
                         Vector3 soma = new Vector3();
 
-                        // Each component sums the up-axis and right-axis contributions, so a
-                        // diagonal drag scales along both chosen object axes at once.
+                        // Each component sums the up-axis and right-axis contributions, so a free
+                        // diagonal drag scales along both chosen object axes at once. In
+                        // single-axis mode one of the two contributions is always zero.
                         soma.x = (upVector.x * upMath) + (rightVector.x * rightMathX);
                         soma.y = (upVector.y * upMath) + (rightVector.y * rightMathX);
                         soma.z = (upVector.z * upMath) + (rightVector.z * rightMathX);
